Each reportable moment action currently spells out its wording twice and repeats the same description. All twenty entries carry the literal Single, and every log title is either the content again or the content with ACCESS in front. Renaming or adding an entry therefore means keeping several strings in step by hand, and a slip would send a title that disagrees with its content without anyone noticing. An entry should state its code and its wording once. Every constant must keep its name and report exactly the same four values as today.

Every constant in this enum takes four strings: target, content, description and logTitle. Only two of them carry information of their own. The third is Single on all twenty rows, and the fourth can always be worked out from the second. The table is therefore about twice as wide as it needs to be, and the part that differs from row to row is hard to pick out.

The titles follow two patterns. Fifteen rows, such as MOMENT_PUBLISH with 发布时刻, use the content word for word as the title. The other five, all with names starting ACCESS_, use the content with ACCESS directly in front and no separator. I compared all twenty rows before relying on this, because one exception would rule out deriving the title. There is none, and ACCESS_MOMENT_OTHER, whose title ACCESSTa的时刻列表 looks like a typo at first glance, follows the same pattern.

The weakness is one of upkeep, since today's values all agree. If someone rewords the content of MOMENT_PRAISE and overlooks the last argument, the code compiles and the entry goes out with a new logcontent beside an old logtitle. With four adjacent String parameters the compiler cannot help. MomentLogUtils copies each getter straight into the log entity, so nothing on that path is likely to catch the mismatch either.

I settle on two short constructors in front of the existing one. The first takes a target and a content and uses the content as the title. The second also takes a title prefix and builds the title by putting it before the content. Both hand over to the four-argument constructor, which stays the only constructor that assigns the fields. Keeping it also leaves a way in for a later constant that needs its own description or an irregular title.

The code offers two ways to avoid the prefix argument. All five page-visit targets end in 000, and all five names start with ACCESS_, so the constructor could inspect either one. I don't want that. It would turn a coincidence of the table into a hidden rule, and renaming a constant or adding a code that ends in 000 would silently change what gets reported. Writing "ACCESS" on five rows is a small cost and shows the reader which rows differ.

The shared description becomes a private constant, DEFAULT_DESCRIPTION. Enums have a trap here: their constructors run while the constants are being created, before ordinary static fields are initialised, and Java rejects references from a constructor to a static field that isn't a compile-time constant. A static final String set from a literal is a compile-time constant, so the reference is legal and has its value from the start. It has to be used inside the constructors, though. Naming it in the argument list of a constant declared above it would be an illegal forward reference.

Take MOMENT_PRAISE. Today it passes "026001004019", 时刻点赞, Single and 时刻点赞 again. Afterwards it passes only the code and 时刻点赞, and the two-argument constructor supplies Single and reuses 时刻点赞 as the title. ACCESS_MOMENT_OTHER today passes "026002006000", Ta的时刻列表, Single and ACCESSTa的时刻列表. Afterwards it passes the code, Ta的时刻列表 and ACCESS, and the concatenation gives ACCESSTa的时刻列表. All four values come out the same in both cases.

One thing in the table looks wrong, and I leave it alone: MOMENT_DELETE_COMMENT_MY and MOMENT_DELETE_MY both have the target "026002004002". It may be a copying mistake, but the code is sent out as the position id, and whoever reads the reports probably depends on it. Correcting it would change reported data, so it has to be checked separately. The codes, the constant names and their order all stay as they are, which means callers that pass a constant to logActivityInfoUp need no change.

The setters need some thought, because these objects are mutable. setContent assigns only the content today, and it will go on doing just that. Once titles are derived, a reader could reasonably expect the title to follow a later content change, so I add a comment there saying that it doesn't. Making it follow would alter what a caller of that setter gets. Two other comments also stop matching how the rows are written: the header sentence saying each constant uses Single, and the constructor comment claiming its argument order matches every constant. Both need rewording.

A test should pin the complete table, with target, content, description and title for all twenty constants written out as literals and not recomputed by the same rule. That would catch a prefix missing from one of the five page visits, or added to an action by accident. One more case can call setContent on a constant, check that getLogTitle is unchanged, and then restore the old content, since the constant is shared by the whole process and a leftover value would leak into other tests.

@@ -1,33 +1,36 @@
 /*
  * Lists the moment-feature actions that can be reported, each carrying four strings that
  * MomentLogUtils copies into a log entry. Target becomes positionid, content becomes logcontent,
- * description stays description, and logTitle becomes logtitle. Each of the twenty constants uses
- * Single as its description.
+ * description stays description, and logTitle becomes logtitle. A constant states its target and
+ * its content once; the constructors add the shared description and build the title from the
+ * content.
  */
 package com.ixranix.justmoment.utils;
 
 public enum MomentLogEnum
 {
-    ACCESS_MOMENT_PUBLISH("026001001000", "进入时刻发布页面", "Single", "ACCESS进入时刻发布页面"),  //首页进入时刻发布页面
-    MOMENT_PRAISE("026001004019", "时刻点赞", "Single", "时刻点赞"),  //首页点赞
-    MOMENT_CANCEL_PRAISE("026001004066", "时刻取消点赞", "Single", "时刻取消点赞"),  //首页取消点赞
-    MOMENT_COMMENT("026001004021", "时刻评论", "Single", "时刻评论"),  //首页评论
-    MOMENT_PUBLISH("026001001034", "发布时刻", "Single", "发布时刻"), //首页发布时刻
-    MOMENT_DELETE("026001002002", "首页删除时刻", "Single", "首页删除时刻"),  //首页删除时刻
-    MOMENT_DELETE_COMMENT("026001004002", "时刻删除评论", "Single", "时刻删除评论"),  //时刻删除评论
-    MOMENT_MODIFY_THEME("026001003003", "更换时刻封面", "Single", "更换时刻封面"),  //首页更换时刻封面
-    MOMENT_DELETE_PHOTO("026001001002", "删除照片", "Single", "删除照片"),  //首页删除照片
-    ACCESS_MOMENT_MY("026002003000", "我的时刻列表", "Single", "ACCESS我的时刻列表"),  //我的时刻
-    ACCESS_MOMENT_OTHER("026002006000", "Ta的时刻列表", "Single", "ACCESSTa的时刻列表"),  //Ta的时刻
-    ACCESS_MOMENT_DETAIL("026002004000", "进入时刻详情", "Single", "ACCESS进入时刻详情"),  //进入时刻详情
-    ACCESS_MOMENT_MESSAGE("026002005000", "进入时刻评论", "Single", "ACCESS进入时刻评论"),  //进入时刻评论
-    MOMENT_CLEAR_MESSAGE("026002005138", "时刻清空消息", "Single", "时刻清空消息"),  //时刻清空消息
-    MOMENT_PRAISE_MY("026002004019", "我的时刻点赞", "Single", "我的时刻点赞"),  //时刻详情点赞
-    MOMENT_CANCEL_PRAISE_MY("026002004066", "我的时刻取消点赞", "Single", "我的时刻取消点赞"),  //时刻详情取消点赞
-    MOMENT_COMMENT_MY("026002004021", "我的时刻评论", "Single", "我的时刻评论"),  //时刻详情评论
-    MOMENT_MODIFY_THEME_MY("026002003003", "我的更换时刻封面", "Single", "我的更换时刻封面"),  //更换自己时刻封面
-    MOMENT_DELETE_COMMENT_MY("026002004002", "我的时刻删除评论", "Single", "我的时刻删除评论"),  //时刻详情中删除评论
-    MOMENT_DELETE_MY("026002004002", "我的删除时刻", "Single", "我的删除时刻");  //删除自己的时刻
+    ACCESS_MOMENT_PUBLISH("026001001000", "进入时刻发布页面", "ACCESS"),  //首页进入时刻发布页面
+    MOMENT_PRAISE("026001004019", "时刻点赞"),  //首页点赞
+    MOMENT_CANCEL_PRAISE("026001004066", "时刻取消点赞"),  //首页取消点赞
+    MOMENT_COMMENT("026001004021", "时刻评论"),  //首页评论
+    MOMENT_PUBLISH("026001001034", "发布时刻"), //首页发布时刻
+    MOMENT_DELETE("026001002002", "首页删除时刻"),  //首页删除时刻
+    MOMENT_DELETE_COMMENT("026001004002", "时刻删除评论"),  //时刻删除评论
+    MOMENT_MODIFY_THEME("026001003003", "更换时刻封面"),  //首页更换时刻封面
+    MOMENT_DELETE_PHOTO("026001001002", "删除照片"),  //首页删除照片
+    ACCESS_MOMENT_MY("026002003000", "我的时刻列表", "ACCESS"),  //我的时刻
+    ACCESS_MOMENT_OTHER("026002006000", "Ta的时刻列表", "ACCESS"),  //Ta的时刻
+    ACCESS_MOMENT_DETAIL("026002004000", "进入时刻详情", "ACCESS"),  //进入时刻详情
+    ACCESS_MOMENT_MESSAGE("026002005000", "进入时刻评论", "ACCESS"),  //进入时刻评论
+    MOMENT_CLEAR_MESSAGE("026002005138", "时刻清空消息"),  //时刻清空消息
+    MOMENT_PRAISE_MY("026002004019", "我的时刻点赞"),  //时刻详情点赞
+    MOMENT_CANCEL_PRAISE_MY("026002004066", "我的时刻取消点赞"),  //时刻详情取消点赞
+    MOMENT_COMMENT_MY("026002004021", "我的时刻评论"),  //时刻详情评论
+    MOMENT_MODIFY_THEME_MY("026002003003", "我的更换时刻封面"),  //更换自己时刻封面
+    MOMENT_DELETE_COMMENT_MY("026002004002", "我的时刻删除评论"),  //时刻详情中删除评论
+    MOMENT_DELETE_MY("026002004002", "我的删除时刻");  //删除自己的时刻
+
+    private static final String DEFAULT_DESCRIPTION = "Single";
 
     /**
      * Target is a fixed code string passed through unchanged as the entry's position id; the other
@@ -39,8 +42,24 @@
     private String logTitle;
 
     /**
-     * Arguments follow the order target, content, description, logTitle, the same order used in
-     * every constant above.
+     * For an action: the title is the content word for word.
+     */
+    MomentLogEnum(String target, String content)
+    {
+        this(target, content, DEFAULT_DESCRIPTION, content);
+    }
+
+    /**
+     * For a page visit: the title is titlePrefix followed directly by the content.
+     */
+    MomentLogEnum(String target, String content, String titlePrefix)
+    {
+        this(target, content, DEFAULT_DESCRIPTION, titlePrefix + content);
+    }
+
+    /**
+     * Sets all four strings as given. The shorter constructors above end up here; use it directly
+     * only for a constant whose description or title does not follow their pattern.
      */
     MomentLogEnum(String target, String content, String description, String logTitle)
     {
@@ -69,6 +88,9 @@
         return content;
     }
 
+    /**
+     * Changes the content only; the title built from it at construction stays as it was.
+     */
     public void setContent(String content)
     {
         this.content = content;
